MemberAccessBean only hands back whole arrays of role and ancestor ids, so anyone with a yes/no question has to search the array themselves. Callers should be able to ask the bean directly whether a member holds a given role for an organization entity, counting its ancestors, and whether the member sits below another given member. Existing queries must keep working as they do.

The role and hierarchy methods here are plain forwards: getRolesForOrgEntityAndAncestors, getAncestors and getDescendants each call instantiateEJB and return whatever array the remote member gives. That suits a caller who wants the list, but often the real question is whether one id is in it. I know the collaboration workspace search bean fetches the ancestor array from this bean, probably to look for one entry. Each such caller has to write its own scan, and because the elements are boxed Integer and Long objects, a scan that uses == compiles and then misses equal ids held in different objects.

I want two questions answered on the bean itself. hasRoleForOrgEntityOrAncestors takes a role id and an organization entity id and looks in the result of getRolesForOrgEntityAndAncestors. isDescendantOf takes a member id and looks in the result of getAncestors. Both share a small private search that compares with equals. I keep the search on the client side, since a new method on the remote Member interface would mean changing the entity and its deployment for something the present calls can already answer.

The hierarchy question could also be answered from the other end, by building a bean for the upper member and searching its getDescendants. I prefer getAncestors: a chain of parents is normally short, while the descendants of a large organization can be a very long array to send over a remote call. It also means the bean the caller already holds is the one being asked. Whether a member counts as below itself then follows from what getAncestors returns; it probably leaves the member out, but that has to be checked on the entity.

Suppose getAncestors returns {7001, -2001}. Today a caller asking about -2001 receives both elements and must compare them; comparing with == against a separately created Long of -2001 gives false. With the new method, isDescendantOf(new Long(-2001)) gives true and isDescendantOf(new Long(9000)) gives false. Likewise, if the roles for an organization entity come back as {-1, -29}, asking for role -29 gives true and asking for -3 gives false. A null array or a null id being sought gives false, because neither can name a match. Lookup failures are different: they must not turn into a false, so both methods declare the same four exceptions as the existing queries and let them through.

The array-returning methods stay as they are, and each new question costs the same single remote query as the list it reads. Tests should pin down a match in the last position, a miss, an empty and a null array, a null id, and equal ids held in distinct Long objects above 127 so that an identity comparison would be caught. One more should confirm that a FinderException for an unknown member reaches the caller from both methods.

@@ -169,6 +169,13 @@
       instantiateEJB();
       return ejbRef().getRolesForOrgEntityAndAncestors(orgEntityId);
   }
+  /**
+   * Tells whether this member holds the role for the given organization entity or for any of that
+   * entity's ancestors.
+   */
+  public boolean hasRoleForOrgEntityOrAncestors(Integer roleId, Long orgEntityId) throws NamingException, CreateException, RemoteException, FinderException {
+      return contains(getRolesForOrgEntityAndAncestors(orgEntityId), roleId);
+  }
   public Long[] getAncestors() throws NamingException, CreateException, RemoteException, FinderException {
       instantiateEJB();
       return ejbRef().getAncestors();
@@ -180,6 +187,27 @@
   public Long[] getDescendants() throws NamingException, CreateException, RemoteException, FinderException {
       instantiateEJB();
       return ejbRef().getDescendants();
+  }
+  /**
+   * Tells whether the given member is among the ancestors of this one. The ancestors are searched
+   * rather than the other member's descendants, which can be a far longer list.
+   */
+  public boolean isDescendantOf(Long ancestorId) throws NamingException, CreateException, RemoteException, FinderException {
+      return contains(getAncestors(), ancestorId);
+  }
+  /**
+   * Compares with equals, since the ids are boxed objects. A null array or a null id never matches.
+   */
+  private static boolean contains(Object[] ids, Object id) {
+    if (ids == null || id == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (id.equals(ids[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   public String getParentMemberId() throws NamingException, CreateException, RemoteException, FinderException {
       instantiateEJB();
